The decimal-then-hexadecimal reading of numeric elements is written out three times in XmlUtils, once each for int, long and byte. The copies differ only in the type they parse to and in small details of how they fetch the text, so any correction to the rule has to be made three times and can easily be missed in one. We want the rule to live in one place. Every caller must keep getting what it gets today, including -1 for absent, unreadable or too large values, and the present treatment of a null node.

The methods getInt, getLong and getByte all answer the same question: what number does the text of this child hold? Each tries the text as decimal, falls back to radix 16 on a NumberFormatException, ignores a second failure and leaves -1. That is a nested try inside a catch, repeated with Integer, Long and Byte. The existing comment in getLong even says that it follows the same order as getInt, which admits that the two have to be kept in step by hand.

The three types nest, so the widest reader can serve the narrower ones. I keep the parsing in getLong, let getInt take its result and check that it fits an int, and let getByte take the getInt result and check that it fits a byte. The check compares the value with its own narrowing cast: if the cast alters it, the value does not belong to the type and the answer is -1, the same marker the parsers leave today.

The point I need to be sure of is the fallback. Today a decimal number too large for the type also throws NumberFormatException, so it gets a second try as hex, whereas getLong accepts it as decimal and never reaches the hex attempt. This would matter only if some text overflowed as decimal and yet fitted as hex. That cannot happen: the same digits read in radix 16 are never smaller in magnitude than in radix 10. Both routes therefore end at -1, and the sign does not change the argument.

Some values make this concrete. For getByte, "200" fails Byte.parseByte today, then fails again as hex because it is 512, and -1 comes back. Under the new lines getInt yields 200, the cast to byte gives -56, the two differ, and the result is again -1. For getInt, "FFFFFFFF" fails as decimal and is too large for Integer.parseInt in radix 16, so it is -1 today. Through getLong it becomes 4294967295, which does not survive the cast to int, so it is still -1. The ordinary case "ff" gives 255 from getInt before and after.

A null parent node needs care, because the methods do not agree on it. getInt and getLong call getChildByName on the node directly and throw a NullPointerException, while getByte goes through getText and ends up with -1. Handing getByte straight to getInt would turn that quiet -1 into an exception, so getByte keeps an explicit check of its own. I leave the other two throwing, since making them lenient would be a change of behaviour and not a tidying.

The obvious alternative is a private helper that takes a string with a lower and an upper bound and is called by all three. It would work, but each method would still have to fetch its text and pass its limits, and a new method would appear where an existing one already does the whole job. Another tempting route is to read everything through getText, but its tolerance of a null node would then hide the exception that getInt and getLong raise today.

Inside getLong I also fetch and trim the text once into a local, as both attempts parse the same string. The length test stays in front of it, so empty text is skipped as before, and text made only of whitespace becomes an empty string that fails both parses and leaves -1. The remark explaining this sits in getInt at present and has to move to getLong along with the logic it describes, and the remark about following getInt has to go because it would no longer be true.

AppInfo reads its city with getInt and its apptype with getByte, and LoginTask reads CITYCD with getInt, so signatures and return types stay as they are. A test should pin "42", "ff" and "xyz" for getInt, both edges of the int and byte ranges with the values just beyond them, "7F" and "200" for getByte, and whitespace-only text and an absent child for all three. It should also hold the null node cases apart: -1 from getByte, an exception from getInt and getLong.

@@ -130,25 +130,10 @@
 	 * @return
 	 */
 	public static int getInt(final XmlNode xmlNode, final String nodeName) {
-		int value = -1;
-		final XmlNode node = xmlNode.getChildByName(nodeName);
-		// Length is checked before trimming, so whitespace-only text passes this test but fails
-		// both parses and leaves -1. Example: "42" gives 42, "ff" fails as decimal and gives 255
-		// as hex, and "xyz" gives -1.
-		if (node != null && node.getText().length() > 0) {
-			try {
-				// 首先按照10进制处理
-				value = Integer.parseInt(node.getText().trim());
-			} catch (final NumberFormatException e) {
-				// 存在可能用16进制时的处理
-				try {
-					value = Integer.parseInt(node.getText().trim(), 16);
-				} catch (final NumberFormatException ex) {
-					// DO NOTHING
-				}
-			}
-		}
-		return value;
+		// Parsed by getLong; a value outside the int range gives -1. Example: "42" gives 42, "ff"
+		// fails as decimal and gives 255 as hex, and "xyz" gives -1.
+		final long value = getLong(xmlNode, nodeName);
+		return value == (int) value ? (int) value : -1;
 	}
 
 	/**
@@ -159,15 +144,17 @@
 	public static long getLong(final XmlNode xmlNode, final String in_targetSlot) {
 		long value = -1;
 		final XmlNode node = xmlNode.getChildByName(in_targetSlot);
-		// Same decimal-then-hex order as getInt, with -1 for absent or unparseable text.
+		// getInt and getByte rely on this parsing too. Length is checked before trimming, so
+		// whitespace-only text passes this test but fails both parses and leaves -1.
 		if (node != null && node.getText().length() > 0) {
+			final String text = node.getText().trim();
 			try {
 				// 首先按照10进制处理
-				value = Long.parseLong(node.getText().trim());
+				value = Long.parseLong(text);
 			} catch (final NumberFormatException e) {
 				// 存在可能用16进制时的处理
 				try {
-					value = Long.parseLong(node.getText().trim(), 16);
+					value = Long.parseLong(text, 16);
 				} catch (final NumberFormatException ex) {
 					// DO NOTHING
 				}
@@ -183,24 +170,12 @@
 	 * @return
 	 */
 	public static byte getByte(final XmlNode xmlNode, final String nodeName) {
-		byte value = -1;
-		final String text = getText(xmlNode, nodeName);
-		// Text comes trimmed from getText. A value outside the byte range fails both parses: "200"
-		// is too big in decimal and is 512 in hex, so -1 is returned.
-		if (text != null && text.length() > 0) {
-			try {
-				// 首先按照10进制处理
-				value = Byte.parseByte(text);
-			} catch (final NumberFormatException e) {
-				// 存在可能用16进制时的处理
-				try {
-					value = Byte.parseByte(text, 16);
-				} catch (final NumberFormatException ex) {
-					// DO NOTHING
-				}
-			}
-
+		// Unlike getInt and getLong, a null xmlNode gives -1 here.
+		if (xmlNode == null) {
+			return -1;
 		}
-		return value;
+		// A value outside the byte range, such as "200", gives -1.
+		final int value = getInt(xmlNode, nodeName);
+		return value == (byte) value ? (byte) value : -1;
 	}
 }
